The add-note screen throws away whatever the user has typed or picked as soon as they leave it. The top bar back button and the system back key both close the screen right away, even when a title, some content or an image is already there. One accidental tap loses the whole note, and nothing warns the user. When something unsaved has been entered, leaving should first ask whether to discard it. The user can then go on editing or really leave. An empty screen should still close at once, and a successful save should still close without a prompt.

Today the top bar's left button is wired to onBackClicked, and that method only calls finish(). The system back key is not handled in this class at all, so it falls through to the inherited behaviour and also closes the activity. Neither path looks at et_biaoti, et_neirong or imagePath. The only other way the screen closes is the finish() at the end of saveNote, which runs after all three checks pass and addModel.save() has been called. So the only exits that lose data are the two back paths, and they are what I need to guard.

The cause is just that leaving has no notion of "dirty" state. The activity already holds everything that makes up the draft: the two EditTexts and the imagePath field, which stays null until a pick succeeds. So the question "is there anything to lose?" can be answered right when the user tries to leave, from those three sources. Nothing needs to be tracked while the user types.

I will add a small predicate, hasUnsavedInput, that is true when either field has any text or imagePath is not null. I make it match saveNote on purpose. saveNote uses isEmpty, so a title made only of spaces is something it would save. If the predicate trimmed the text, a spaces-only title would count as nothing on the way out yet as a valid title on save, and those two answers would disagree. Checking getText().length() > 0 counts exactly what isEmpty lets through. That keeps the two views of "entered" the same.

Both exits then go through one helper, leaveOrConfirm, which takes the action that really leaves as a Runnable. When nothing is entered it runs that action at once, so an empty screen closes exactly as it does now. When something is entered it shows an AlertDialog. "继续编辑" just dismisses the dialog. "放弃" runs the action. The dialog text follows the file's existing Chinese toasts.

I pass the leave action in, rather than always calling finish(), because the two exits differ today and I want to keep that. The top bar button calls finish(), so it passes this::finish. For the system key I override onBackPressed and pass super::onBackPressed. That way, once the user confirms, whatever the inherited back handling does still happens, just as it would have without the prompt. AdActivity probably has its own reasons to be in that chain, and calling finish() there would quietly skip them.

I considered registering an OnBackPressedCallback with the activity's dispatcher instead. The class is probably a ComponentActivity, since it calls registerForActivityResult unqualified, so the dispatcher would be there. But a callback is either enabled or not. To make it pass through when the screen is empty I would have to keep its enabled flag in sync with every text change and every image pick, through TextWatchers on both fields plus a hook in the picker callback. The other choice is a callback that is always on, which then has to disable itself and re-dispatch on confirm. Overriding onBackPressed lets me decide at the moment of the press from current state, in one place, sharing code with the top bar path. The cost is that onBackPressed is deprecated on newer platform levels. If the app ever opts into the platform back-invoked callbacks, this override would stop being called, and that still has to be checked against the manifest. For now it matches how the rest of this screen is written.

To avoid stacking dialogs, I keep the dialog in a discardDialog field. leaveOrConfirm returns early if that dialog is already showing, so a double tap on back, or a back key press while the prompt is up from the top bar, does not open a second copy. If the dialog is showing and the user presses the system back key, the dialog itself eats that press and cancels. That is the right result: the user stays in the editor.

The Builder needs a context, and I use activity, the same field the toasts and PermissionUtils.requestPermission already receive. It is probably the activity itself, which a dialog needs. A plain application context would not do. I use the platform android.app.AlertDialog, so the change brings in no new library. Its only new import is that class.

saveNote stays as it is. Its finish() does not go through onBackPressed or onBackClicked, so a successful save still closes without a prompt. A save that fails a check shows its toast and returns, leaving the user on the screen with their input intact. A later back press then gets the prompt, which is what I want. The picker callback keeps its rule of changing imagePath only on a successful type-1 result. So a cancelled pick after an earlier success still counts as an image entered, and a cancelled first pick leaves imagePath null and counts as nothing.

Here is one example. The user types "周末" as the title, leaves the content empty, picks no image and taps the top bar back button. Under the present lines, onBackClicked calls finish() and "周末" is gone. Under the new lines, hasUnsavedInput is true because the title's length is 2, so the dialog appears. "继续编辑" leaves the screen open with "周末" still in et_biaoti, and "放弃" calls finish(). In a second case, the user opens the screen and presses the system back key without touching anything. Both fields have length 0 and imagePath is null, so leaveOrConfirm runs super::onBackPressed at once, the same as today.

Nothing outside this class changes. Tab3Frament starts the screen with an Intent as before, and the screen still closes on its own after a save, so whatever it does when it comes back to the front still happens. No stored data is touched: AddModel and TimeModel are written exactly as now, with the same fields and formats.

Besides the new code, I update the file's opening comment so it no longer implies that leaving is always immediate. I also put a short comment next to the top bar back button wiring in initData, saying that it now goes through the confirmation.

A test should pin down four things. With empty fields and no image, both back paths finish without a dialog. With only content text, or only a picked image, the dialog appears, and the activity is not finishing until "放弃" is chosen. "继续编辑" keeps the activity and its field values. A successful save finishes without any dialog. A double back press while the dialog is up should leave exactly one dialog.

One edge is rotation while the prompt is showing. The activity is recreated, the dialog window goes away with it, and the platform may log a leaked-window warning. I do not add an onDestroy override for this, because I cannot be sure of the visibility AdActivity gives that method. The worst outcome is that the prompt disappears and the user is still in the editor, which loses nothing.

@@ -3,11 +3,13 @@
  * button asks for a storage permission and then opens a media picker limited to one image. A
  * successful pick stores the path and shows a preview in the button. Save checks the inputs, makes
  * sure a TimeModel row exists for today, then saves an AddModel with the text, the image path, the
- * date and the time, and closes.
+ * date and the time, and closes. Leaving by the top bar back button or the system back key asks
+ * for confirmation first when a title, content or image has been entered but not saved.
  */
 package com.daldenix.onujiy.nao.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -57,8 +59,45 @@
      */
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
 
+    /**
+     * The discard prompt while it is on screen, kept so that a second back press does not stack
+     * another copy on top of it.
+     */
+    private AlertDialog discardDialog;
+
     private void onBackClicked(View v) {
-        finish();
+        leaveOrConfirm(this::finish);
+    }
+
+    /**
+     * True when anything saveNote would keep has been entered: any title text, any content text or
+     * a picked image. Text made only of spaces counts, as it does in saveNote.
+     */
+    private boolean hasUnsavedInput() {
+        return et_biaoti.getText().length() > 0
+                || et_neirong.getText().length() > 0
+                || imagePath != null;
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered. Otherwise asks first and runs leave only
+     * when the user chooses to discard. "继续编辑" just closes the prompt and keeps the input.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("笔记还没有保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .create();
+        discardDialog.show();
     }
 
     private void onSaveClicked(View v) {
@@ -110,6 +149,15 @@
     }
 
 
+    /**
+     * The system back key goes through the same check as the top bar button. Once the user
+     * confirms, or when nothing was entered, the inherited back handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add;
@@ -119,6 +167,7 @@
     protected void initData() {
         topbar.setTitle("添加笔记");
 
+        // Back asks before discarding a title, content or image that has not been saved.
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClicked);
 
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(this::onSaveClicked);
